The exit test can pass without showing that anything was shut down. Its last two waits ask for the canvas to be off the display and the app's named threads to be absent. Both already hold if the canvas never appeared or no such thread ever ran. The recorded list is also read only once, when it reaches its expected length, so an action that runs again afterwards goes unnoticed. The test should first establish that the app is really up with no shutdown action run, then make it exit, and finally confirm that nothing more was recorded. All present checks stay.

The test is meant to show that exiting takes down a running app, but it only ever looks at the state afterwards. The wait for the canvas is satisfied when the display is null or the current displayable is not an FXCanvasImpl, and the wait for the threads is satisfied when no live thread is called PortableTimer, FXRunner or ImageLoader. Neither says anything about how things stood before the exit, so both hold trivially for an app that never got that far.

The cause is that the app queues its own exit from inside start. By the time the test thread gets to look, the exit may be under way or finished, so there is no dependable moment at which the running state can be observed. Adding a check for the canvas right after Phone.start would only be a race against the app.

I therefore want the test to decide when the exit happens. The app registers its actions, shows its rectangle, records "started" and stays up. The test waits for that entry, for an FXCanvasImpl on the display and for at least one of the named threads, and only then queues FX.exit through deferAction. Start has still returned normally, or is about to, when the exit is requested, and the exit still arrives as a deferred action rather than a direct call.

One alternative is to keep the deferred action in start and have it take a snapshot of the canvas and threads just before calling FX.exit. That depends on the canvas already being on the display when the first deferred action runs, which is probably not guaranteed. Blocking that action until the test gives a signal is worse, since it could hold up the very thread that has to show the canvas. Waiting from the test thread with Phone.await avoids both problems.

The pause also gives a place to check something the present order cannot separate: registering an action must not run it. While the app is up, the list has to be exactly "vendor parts", "arguments 0", "framerate 20", "started". The deferred action then records "exiting" before it calls FX.exit, so the full list has seven entries and shows that "last" and "first" come after the request to exit. The length the test waits for has to go from five to seven to match.

Take a canvas that never reaches the display. Today Phone.current() is not an FXCanvasImpl, the wait for it to be gone is true on the first poll, and the test goes on. With the new order, the earlier wait for the canvas to be on the display never comes true, so the test stops there with a message that names the real problem. If none of the three thread names is ever in use, the same happens: noneMatch is true from the start today, whereas the new wait for a running thread fails.

Now take an exit that runs "first" twice, with the second run a little late. Today the list reaches five entries ending in "last", "first", the comparison passes, and a sixth entry comes after anyone has looked. Under the new lines the first comparison can still pass at seven entries, but the list is compared again once the named threads have ended, and an eighth entry fails it. The same second look catches the "removed" action if it runs after the others.

The thread names are needed both before and after the exit, so I put that test in one small helper and negate it for the final wait; otherwise the two lists of names could drift apart. I ask for any one of the names rather than all three, because an app showing a single rectangle probably has no need of an image loading thread. The canvas condition stays inline in its two waits, where one is the exact negation of the other. The delay check of 50 stays where it is, after the exit.

Two assumptions still have to be checked by running the test. FX.deferAction is now called from the test thread instead of from the app, and it probably passes the action to the app's queue whichever thread calls it. At least one of the named threads should also be alive while the app idles, which I expect of a timer thread. The list remains a Vector, since the action that requests the exit now writes to it as well while the test thread polls.

@@ -1,8 +1,10 @@
 /*
  * Starts ExitApp with a descriptor passed by --propertiesjad, and ExitApp records into seen what
- * the descriptor and FX supply, then queues FX.exit. The test waits until both remaining shutdown
+ * the descriptor and FX supply. The test waits until the app is up, its canvas on the display and
+ * a named thread running, and only then queues FX.exit. It waits until both remaining shutdown
  * actions have been recorded and checks the whole list in order and the master timer's delay. It
- * then waits for the canvas to leave the display and for the app's named threads to end.
+ * then waits for the canvas to leave the display and for the app's named threads to end, and checks
+ * that nothing more was recorded meanwhile.
  */
 package fxapp;
 
@@ -24,8 +26,8 @@
 /** An app reads its descriptor's attributes, registers shutdown actions and exits: the actions run, last first, the MIDlet is gone and none of its threads runs on. */
 class FXExitAppTest {
     /**
-     * A Vector, whose methods are synchronized, since start and the shutdown actions add to it on
-     * the app's threads while the test thread polls and reads it.
+     * A Vector, whose methods are synchronized, since start, the exit action and the shutdown
+     * actions add to it on the app's threads while the test thread polls and reads it.
      */
     static final List<String> seen = new Vector<>();
 
@@ -41,14 +43,8 @@
             FX.addShutdownAction(action("last"));
             FX.removeShutdownAction(second);
             Phone.show(new Rectangle());
-            // FX.exit is queued with deferAction instead of being called here, so start itself
-            // returns normally first.
-            FX.deferAction(new Function0() {
-                public Object invoke() {
-                    FX.exit();
-                    return null;
-                }
-            });
+            // The app stays up from here on: the test queues FX.exit once it has seen it running.
+            seen.add("started");
         }
 
         private static Function0 action(String name) {
@@ -64,15 +60,36 @@
     @Test
     void runsTheShutdownActionsOnExit() throws Exception {
         Phone.start("--propertiesjad", "src/main/jad/FXApp.jad", "fxapp.FXExitAppTest$ExitApp");
-        // Five entries: the three lines written by start plus the two actions left after the
-        // removal.
-        Phone.await("the shutdown actions ran", () -> seen.size() >= 5);
+        // The app has to be up first, or the waits for its end below would hold without any exit.
+        Phone.await("the app has started", () -> seen.contains("started"));
+        Phone.await("the canvas is on the display", () -> Phone.display() != null && Phone.current() instanceof FXCanvasImpl);
+        Phone.await("a thread of the app runs", () -> appThreadRuns());
+        // The shutdown actions are registered by now, but none may run before the exit.
+        assertEquals(List.of("vendor parts", "arguments 0", "framerate 20", "started"), seen);
+        FX.deferAction(new Function0() {
+            public Object invoke() {
+                seen.add("exiting");
+                FX.exit();
+                return null;
+            }
+        });
+        // Seven entries: the four lines written by start, the one written by the exit action and
+        // the two shutdown actions left after the removal.
+        List<String> whole = List.of("vendor parts", "arguments 0", "framerate 20", "started", "exiting", "last", "first");
+        Phone.await("the shutdown actions ran", () -> seen.size() >= 7);
         // no setting made: the descriptor's 20 frames a second, below the timer's 30, is the rate the timer runs at
-        assertEquals(List.of("vendor parts", "arguments 0", "framerate 20", "last", "first"), seen);
+        assertEquals(whole, seen);
         // The delay is in milliseconds per frame: 1000 / 20 frames a second gives 50.
         assertEquals(50, ((MasterTimer) Phone.staticField(MasterTimer.class, "instance")).getDelay());
         Phone.await("the canvas is gone from the display", () -> Phone.display() == null || !(Phone.current() instanceof FXCanvasImpl));
-        Phone.await("no thread of the app left", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> List.of("PortableTimer", "FXRunner", "ImageLoader").contains(t.getName())));
+        Phone.await("no thread of the app left", () -> !appThreadRuns());
+        // Looked at again: an action run twice, or the removed one run late, would be in the list.
+        assertEquals(whole, seen);
+    }
+
+    /** Whether any of the threads the app is known to start, told by their names, is alive. */
+    private static boolean appThreadRuns() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> List.of("PortableTimer", "FXRunner", "ImageLoader").contains(t.getName()));
     }
 }
